The Chinese calculator always opens on the user's saved default profile. A screen that already deals with one particular person has no way to open the calculator for that person: the user must pick the profile again, and that pick overwrites the saved default. Let launching code optionally say which profile to open with. That choice should hold through profile refreshes and rotation until the user taps a profile, and should leave the saved default alone. If the profile is not in the list, use the default as today. Existing launches must behave as before.

The activity decides which profile to show in one way only. When the observer receives a list, it asks ProfileListManager.getOrSetDefaultProfileId for an id, stores that in selectedProfileId and looks the id up in the list. loadUserProfiles does the same with the persisted profiles. Nothing in onCreate looks at the launch intent, so a caller that knows which person it is about has no means of saying so.

The only workaround today is to let the screen open on the default and have the user tap the right profile. That goes through onProfileClicked, which writes selected_profile_id to preferences. So looking at one relative's result for a moment also changes the saved selection, which other screens probably read. That is a heavy side effect for what is often a quick look, and it is the main reason I want a launch-time choice and not just a shortcut for the tap.

The natural carrier is an Int extra on the launch intent, since profile ids are already handled as Int here: they are compared with selectedProfileId and stored with putInt. I prefer a small factory on the activity's companion object to a public extra key, so callers cannot misspell the key or pass the wrong type. The key itself can stay private. The dashboard button and the newer compose dashboard both start this activity with a plain Intent; with no extra present they must land in exactly the path they use now.

An obvious alternative is to have the caller write the wanted id into the preferences before launching. That needs no change here, but it is precisely the overwriting I want to avoid. Another is to set selectedProfile once in onCreate from the extra. That fails too: the extra holds only an id, not a profile object, and the next list delivery reassigns selectedProfile from the default id anyway. The request therefore has to take part in the resolution itself, each time a list arrives.

So I keep the request in its own field, requestedProfileId, and put the decision in one private function that both the observer and loadUserProfiles call. If a request is pending and the list contains that id, the request wins; otherwise the function returns whatever getOrSetDefaultProfileId returns. The two call sites keep their lookup with find as it is, so they continue to differ only in how they treat an empty list.

The order inside that function matters. The name getOrSetDefaultProfileId suggests that it can store a default as well as read one. When the request is satisfied I do not call it at all, so resolving a requested profile writes nothing. When the request cannot be satisfied I call it with the same arguments as today, including any storing it may do. What it does internally still has to be checked, but in the fallback case the behaviour is by construction the same as now.

Take a list with ids 3, 7 and 12 and a saved selection of 3, and a caller that wants 7. Under the present lines there is nowhere to put the 7; the observer gets 3 back, assuming the manager returns the saved id, and the screen shows profile 3. With the request in place, 7 is found in the list, selectedProfileId becomes 7, the screen shows profile 7, and selected_profile_id still holds 3. Every later refresh gives 7 again, because the field is still set.

If the caller instead asks for 99, which is not in the list, the any check fails and the result is 3, just as today. I deliberately do not drop the request at that point. A profile that was only just created may be missing from one delivery and present in the next, and as long as the user has not chosen anything, honouring the launch request later is still the right outcome. The same holds for an empty list: the default path runs, find yields null as it does now, and the request waits for real data.

A tap is different: it is a newer and explicit decision, so it must end the request. If onProfileClicked left requestedProfileId alone, tapping 12 would show 12 only until the next delivery, when the observer would put 7 back. Since the header comment says that profiles are requested again on every onResume, that would happen as soon as the user left and returned. Clearing the field in the click handler avoids it, and the tap still persists 12 as it does today. Tapping the requested profile itself also counts as a choice and makes it the saved one, which matches what a tap has always meant.

Rotation needs care for the same reason. A recreated activity gets the same launch intent back, extra included. Reading the extra unconditionally in onCreate would revive the request for 7 after the user had tapped 12. I therefore save the current value of requestedProfileId in onSaveInstanceState and, when a saved state exists, read it from there and not from the intent. After a tap the saved value is -1, so the recreated screen goes to the default, which should by then be 12. Without a tap the saved value is 7 and the request survives.

For the absent value I reuse -1, since selectedProfileId already starts there as its unset state. A single named constant for both fields, the intent default and the bundle default is clearer than several bare literals, and it keeps the field a plain Int. An explicit check against it in the resolver means an absent request can never match a list entry, even if some profile did carry that odd id. A nullable Int would also work, but it would need separate presence checks for both the extra and the bundle.

I do not handle an already running instance being handed a second intent. Both existing launches use a plain Intent without flags, so unless the manifest declares a special launch mode, each start creates a fresh instance and onCreate sees the right extra. The launch mode is worth checking before a caller relies on this, but handling a case that probably cannot arise would only widen the change. One more assumption to check is that the compose screen invokes onProfileSelected only for real taps and not on its own when it first appears.

Some comments need to follow. The header says the observer resolves the id through ProfileListManager, which becomes only the fallback, and the comment above loadUserProfiles speaks of a default selection. The remark in the observer about a missing id clearing the selection stays true for the fallback id, but it should say so, because a requested id is by then known to be in the list. The note on selectedProfileId keeps its meaning and only refers to the named value.

Tests should pin down four things. A plain launch resolves exactly as before. A launch for 7 shows 7 across two deliveries while selected_profile_id stays 3. A launch for 99 shows 3, then switches to 99 if a later delivery contains it. And after a launch for 7 followed by a tap on 12, both a new delivery and a recreation keep 12. The last case is the most valuable, since it catches both a request that is never cleared and an extra that is read again after rotation.

@@ -2,12 +2,15 @@
  * Hosts the Chinese calculator Compose screen and keeps the user's profile list and selected
  * profile in Compose state, so the screen recomposes when either changes. Profiles are requested
  * from ProfileFlowViewModel on first composition and on every onResume. Its LiveData observer
- * stores the list, resolves the selected id through ProfileListManager and picks the matching
- * profile. Profile taps in the screen come back through onProfileClicked, which persists the id
+ * stores the list, resolves the selected id and picks the matching profile. The id is the one
+ * requested at launch through createIntent, if there is one and the list contains it, and
+ * otherwise the one from ProfileListManager. A launch request is never persisted. Profile taps in
+ * the screen come back through onProfileClicked, which ends the launch request, persists the id
  * and updates the selection.
  */
 package com.sellara.valmevo.calculators.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,10 +49,16 @@
     // Storage for user profiles list and currently selected profile id
     private val userProfileList = mutableStateOf<List<NewProfileListModel>>(emptyList())
     /**
-     * Stays -1 until the observer or a click sets it; it is a plain field, so changing it alone
-     * never triggers recomposition.
-     */
-    private var selectedProfileId = -1
+     * Stays NO_PROFILE_ID until the observer or a click sets it; it is a plain field, so changing
+     * it alone never triggers recomposition.
+     */
+    private var selectedProfileId = NO_PROFILE_ID
+
+    /**
+     * Profile the launching code asked for, or NO_PROFILE_ID when it asked for none. It takes
+     * precedence over the saved default on every profile refresh until the user taps a profile.
+     */
+    private var requestedProfileId = NO_PROFILE_ID
 
     private val profileFlowViewModel: ProfileFlowViewModel by viewModels()
     private val astroViewModel: AstroDetailViewModel by viewModels {
@@ -69,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = CalculatorViewModel()
+        // A recreated activity still carries its launch intent, so the saved value wins over the
+        // extra; otherwise a rotation would undo a profile tapped in the meantime.
+        requestedProfileId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_PROFILE_ID, NO_PROFILE_ID)
+        } else {
+            intent.getIntExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID)
+        }
 
         setContent {
             // Fetch profiles once on first composition
@@ -82,9 +98,10 @@
             val profileObserver = remember {
                 Observer<List<NewProfileListModel>> { prfList ->
                     userProfileList.value = prfList
-                    // If no profile in the list carries the returned id, find yields null and the
-                    // selection is cleared; an empty list also leaves selectedProfile null.
-                    selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this@ChineseCalculatorActivity, prfList)
+                    // A requested id is only returned when the list contains it. If no profile
+                    // carries the default id returned instead, find yields null and the selection
+                    // is cleared; an empty list also leaves selectedProfile null.
+                    selectedProfileId = resolveProfileId(prfList)
                     selectedProfile.value = prfList.find { it.id == selectedProfileId }
                 }
             }
@@ -121,11 +138,36 @@
         }
     }
 
-    // Load persisted profiles and pick a default selection
+    /**
+     * Keeps a launch request that is still pending, or the fact that a tap has ended it, for the
+     * next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PROFILE_ID, requestedProfileId)
+    }
+
+    /**
+     * Returns the id to select from [profiles]: the requested one if the list contains it, else
+     * the default from ProfileListManager. The default is not touched while the request is met, so
+     * opening the calculator for one profile leaves the saved selection as it is. A request that
+     * is not in the list stays pending, since a later refresh may still bring that profile.
+     */
+    private fun resolveProfileId(profiles: List<NewProfileListModel>): Int {
+        val isRequestListed = requestedProfileId != NO_PROFILE_ID &&
+            profiles.any { it.id == requestedProfileId }
+        return if (isRequestListed) {
+            requestedProfileId
+        } else {
+            ProfileListManager.getOrSetDefaultProfileId(this, profiles)
+        }
+    }
+
+    // Load persisted profiles and pick the requested or default selection
     private fun loadUserProfiles() {
         val profiles = ProfileListManager.getUserProfiles(this)
         userProfileList.value = profiles
-        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profiles)
+        selectedProfileId = resolveProfileId(profiles)
 
         // Unlike the observer, an empty list here leaves the previous selection untouched instead
         // of setting it to null.
@@ -143,8 +185,28 @@
         selectedProfileId = profile.id
         sharedPreferences.edit().putInt("selected_profile_id", selectedProfileId).apply()
 
+        // An explicit choice ends the launch request; otherwise the next profile refresh would
+        // switch back to the requested profile.
+        requestedProfileId = NO_PROFILE_ID
+
         // Set last; writing this state recomposes the screen with the tapped profile, even when
         // its id does not appear in userProfileList.
         selectedProfile.value = profile
     }
+
+    companion object {
+        // Marks an unset profile id, both in the fields and in the extra and saved state
+        private const val NO_PROFILE_ID = -1
+
+        private const val EXTRA_PROFILE_ID = "extra_profile_id"
+        private const val STATE_REQUESTED_PROFILE_ID = "state_requested_profile_id"
+
+        /**
+         * Intent that opens the calculator with the profile [profileId] selected, without changing
+         * the saved selection. A plain intent for this activity opens it with the saved default.
+         */
+        fun createIntent(context: Context, profileId: Int): Intent =
+            Intent(context, ChineseCalculatorActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+    }
 }
